Dragging an online app rewrites display priorities through three small helpers: one reads the starting value, and two loops are identical except for their direction. The "one below the adapter position" conversion is also written out three times in the move handler. The rotation should read as a single obvious step so the ordering rules are easier to check, with unchanged results.

When an item is dragged, onItemMove turns the adapter positions into list indices by subtracting one. It does this separately for the lookup, for the insertion and for the call to swapItemsPriority. swapItemsPriority then reads the priority at the new index through getLastItemPriority. Depending on the direction, it hands off to swapItemsByDecrease or swapItemsByIncrease, and it finally gives the saved value to the item at the old index. The two loop methods differ only in the direction of the walk and in the neighbour they read from: i - 1 when walking down, i + 1 when walking up. getLastItemPriority repeats what getItemPriority already does. Following the rotation therefore means reading four methods that together describe one loop.

I want a single loop with a step of -1 when oldPosition < newPosition and +1 otherwise. It starts at newPosition, runs while i != oldPosition, and gives each item the priority of the item at i + step. I considered keeping the two methods and only sharing a body that takes a neighbour offset. That still leaves the branch, plus a helper that exists only to be called twice, so I am dropping the private helpers. Their only caller is swapItemsPriority, and the comment about moving up moves into the combined loop. In onItemMove I compute fromIndex and toIndex once and use them for get, add and the priority call. The adapter positions stay as they are for notifyItemMoved.

The bounds need checking. In the downward case the old loop ran while i > oldPosition, decrementing, so it touched newPosition down to oldPosition + 1. With step -1 and i != oldPosition it visits exactly those indices. In the upward case the old loop ran while i < oldPosition from newPosition, so it touched newPosition up to oldPosition - 1, which matches step +1. When the two indices are equal, the old code took the else branch and its loop did not run. The new code picks step +1, and i != oldPosition is false at once, so nothing runs there either. In both versions only the final assignment happens, which writes back the value that was just read. Out-of-range positions still throw from mDatas.get or mDatas.add before any priority is touched, and the surrounding catch still logs the error and returns true.

Worked through with values: take A(0),B(1),C(2) and move index 0 to 2. The list becomes B,C,A and lastPriority is A's 0. Old and new code both set index 2 (A) to C's 2, then index 1 (C) to B's 1, then index 0 (B) to 0, giving B0,C1,A2. Moving upward over C(2),A(0),B(1) from 2 to 0, lastPriority is 2. The loop gives C 0 and A 1, then B at index 2 gets 2, again the same as before.

A test should drag items in both directions over three or more items and check the resulting priorities. It should also cover a move onto the same index, where the priorities must not change. It should confirm that a bad position still returns true, and that a bad fromPosition leaves the list untouched.

@@ -148,14 +148,16 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.v(TAG, "fromPosition" + fromPosition + "toPosition = " + toPosition);
         try {
-            OnlineAppItem fromItem = mDatas.get(fromPosition - 1);
+            int fromIndex = fromPosition - 1;
+            int toIndex = toPosition - 1;
+            OnlineAppItem fromItem = mDatas.get(fromIndex);
             mDatas.remove(fromItem);
-            mDatas.add(toPosition - 1, fromItem);
+            mDatas.add(toIndex, fromItem);
             notifyItemMoved(fromPosition, toPosition);
 
             // Priorities are rewritten after the list has moved, so they are read from the items
             // in their new order.
-            swapItemsPriority(fromPosition - 1, toPosition - 1);
+            swapItemsPriority(fromIndex, toIndex);
         }catch (Exception e){
             Log.v(TAG, "onItemMove e"+e.toString());
         }
@@ -170,43 +172,19 @@
      */
     private void swapItemsPriority(int oldPosition, int newPosition) {
         // 保存移位之前的最新值
-        int lastPriority = getLastItemPriority(newPosition);
-
-        if (oldPosition < newPosition) {
-            swapItemsByDecrease(oldPosition, newPosition);
-        } else {
-            // Moving an item up, e.g. C from 2 to 0 over C(2),A(0),B(1): lastPriority is 2, the
-            // loop gives C 0 and A 1, and then B at index 2 gets 2.
-            swapItemsByIncrease(oldPosition, newPosition);
+        int lastPriority = getItemPriority(newPosition);
+
+        // Walks from newPosition towards oldPosition, giving each item the priority of its
+        // neighbour on the oldPosition side. Moving an item up, e.g. C from 2 to 0 over
+        // C(2),A(0),B(1): lastPriority is 2, the loop gives C 0 and A 1, and then B at index 2
+        // gets 2.
+        int step = oldPosition < newPosition ? -1 : 1;
+        for (int i = newPosition; i != oldPosition; i += step) {
+            setItemPriority(i, getItemPriority(i + step));
         }
         // The item at the old index receives the value first read at the new index, which closes
         // the rotation of priorities.
         setItemPriority(oldPosition, lastPriority);
-    }
-
-    private int getLastItemPriority(int newPosition) {
-        int lastPriority = getItemInPosition(newPosition).getDisplayPriority();
-        return lastPriority;
-    }
-
-    /**
-     * Walks down from newPosition, giving each item the priority of the item just before it.
-     */
-    private void swapItemsByDecrease(int oldPosition, int newPosition) {
-        for (int i = newPosition; i > oldPosition; i--) {
-            int priority = getItemPriority(i - 1);
-            setItemPriority(i, priority);
-        }
-    }
-
-    /**
-     * Walks up from newPosition, giving each item the priority of the item just after it.
-     */
-    private void swapItemsByIncrease(int oldPosition, int newPosition) {
-        for (int i = newPosition; i < oldPosition; i++) {
-            int priority = getItemPriority(i + 1);
-            setItemPriority(i, priority);
-        }
     }
 
     private int getItemPriority(int i) {
